When the SDK setting selects the dynamic module for ad overlays and that module cannot be loaded, or its call fails, createAdOverlay reports the exception and returns null. The AdActivity gets no overlay, although the broker holds a local creator that serves the same request when the setting is off. A module that answers with no overlay ends the same way. In all these cases the local creator should supply the overlay instead. Caught failures must still be reported as they are today, and a working module must still be preferred when the setting is on.

createAdOverlay reads a boolean setting and commits entirely to one of two sources. If the value is true, it loads a creator from a dynamic module and asks it for an overlay; if it is false, it calls broker.creator.zza with the activity. Nothing connects the two branches. Once the setting is true, the local creator is out of reach, whatever happens to the module.

That matters because the module branch is the one with more ways to fail. Loading or instantiating the module can throw, and any such exception is wrapped in WrappedException. The call to zze on the creator is covered by a catch for RemoteException, and a null creator surfaces as a NullPointerException. All of these land in one catch, which stores a reporter on the broker, passes it the exception under "ClientApiBroker.createAdOverlay", and sets overlay to null. So a device where the module is unavailable gets nothing from this method, while the same device with the setting off would be served by the local creator.

There is also a quieter way to the same result. The module branch returns whatever zzbtp.zzI gives back, directly. If that is null, no exception is raised, the catch never runs and the caller receives null. From the activity's side this is no different from a failed load, so I want both handled alike. Treating only exceptions as failure would leave a hole in the very behaviour I am trying to add.

The shape I settle on is to let the setting decide whether the module is tried first, not which source is the only one. The module branch returns early only when it has a non-null overlay. Everything else, including the caught exceptions, runs on to a single call to broker.creator.zza at the end of the method. The other obvious choice is to call the local creator inside the catch block and keep the else branch. That would repeat the call, and it would need a third copy for the null result. One exit at the bottom covers the setting being off, the failure and the empty answer together.

I also move loading the creator into its own private method, loadModuleCreator. The nested try that turns any Exception into a WrappedException has nothing to do with choosing a source, and with it gone the fallback reads straight through. The method declares WrappedException, so the outer multi-catch still receives it. A null creator still fails at the zze call inside the outer try, so it is still caught and reported as a NullPointerException.

Take the setting as true and a module whose instantiate throws. Today the exception is wrapped, reported, and the method returns null. With the new lines the same wrapped exception is reported first, and then the method returns what broker.creator.zza gives for that activity, say overlay L. Now take the setting as true and a module for which zzbtp.zzI yields null. Today the result is null with no report; afterwards it is L, still with no report, since there is no exception to hand over. If the module yields an overlay M, both versions return M and the local creator is not called.

One consequence needs care. The local call stands outside the try, as it does today in the else branch, so an unchecked exception from it leaves the method. With the setting on and the module broken, that exception can now reach the caller where null came back before. I accept this: it is how the method already behaves with the setting off, and swallowing it only on the fallback path would make the same creator act differently depending on a setting. If the local creator itself returns null, the result is null, as it is now with the setting off.

The result of the module call is held as Object, because the method already returns Object and I do not need to rely on the declared type of zzbtp.zzI. With the old zzbtq variable gone, its import has no use left and goes too. The comments also have to follow: the class description speaks of choosing between two creators, and the note beside the setting says a true value selects the module path. Both should now say that the module is tried first. Callers that treat null as the sign of a failed module would see a difference, which is the point of the change; whether any do still has to be checked.

Tests should pin down four cases with the setting on: a load failure, a RemoteException from zze, a null overlay, and a good overlay. The first two should report exactly once and return the local overlay, the third should return it without a report, and the fourth should never touch the local creator. With the setting off, the module loader should not be called at all.

@@ -1,8 +1,9 @@
 /*
  * Creates an ad overlay for an AdActivity through a RemoteLoader. loadLocal only reports the load
  * under ad_overlay, and loadRemote asks the module entry, passing the wrapped activity.
- * createAdOverlay uses an SDK setting to choose between a creator loaded from a dynamic module and
- * the broker's local creator.
+ * createAdOverlay uses an SDK setting to decide whether a creator loaded from a dynamic module is
+ * tried first. When the setting is off, or the module fails or yields no overlay, the broker's
+ * local creator supplies the overlay.
  */
 package unnamed;
 
@@ -13,7 +14,6 @@
 import com.google.android.gms.internal.ads.zzbcv;
 import com.google.android.gms.internal.ads.zzbde;
 import com.google.android.gms.internal.ads.zzbtp;
-import com.google.android.gms.internal.ads.zzbtq;
 import com.google.android.gms.internal.ads.zzbts;
 import com.google.android.gms.internal.ads.zzbtt;
 import com.google.android.gms.internal.ads.zzbun;
@@ -46,36 +46,41 @@
     public final Object createAdOverlay() {
         final AdActivity adActivity = this.activity;
         // zzbde.zza is called with the activity before the zzle flag is read from
-        // AdsSettings.sdk.settings; a true value selects the dynamic module path.
+        // AdsSettings.sdk.settings; a true value means the dynamic module is tried before the
+        // broker's local creator.
         zzbde.zza(adActivity);
         final zzbcv zzle = zzbde.zzle;
         final boolean booleanValue = (Boolean)AdsSettings.sdk.settings.zzb(zzle);
         final LoadOwner broker = this.broker;
-        zzbtq overlay;
         if (booleanValue) {
             try {
                 final ObjectWrapper wrapper = new ObjectWrapper<>(adActivity);
-                zzbtt creator;
-                try {
-                    creator = zzbts.zzb((IBinder)DynamiteModuleLoader.loadModule(adActivity).instantiate("com.google.android.gms.ads.ChimeraAdOverlayCreatorImpl"));
+                final Object moduleOverlay = zzbtp.zzI(this.loadModuleCreator().zze(wrapper));
+                if (moduleOverlay != null) {
+                    return moduleOverlay;
                 }
-                catch (final Exception ex) {
-                    // Any failure to load or instantiate is wrapped in WrappedException, so the
-                    // outer multi-catch handles it together with remote errors.
-                    throw new WrappedException(ex);
-                }
-                return zzbtp.zzI(creator.zze(wrapper));
+                // The module answered without an overlay. There is no exception to report, but the
+                // local creator below still gets its turn.
             }
             catch (final RemoteException | WrappedException | NullPointerException ex) {
                 (broker.reporter = zzbun.zza(adActivity.getApplicationContext())).zzh(ex, "ClientApiBroker.createAdOverlay");
                 // On any caught failure, a reporter for the application context is stored on the
-                // broker and given the exception, and null is returned instead of an overlay.
-                overlay = null;
+                // broker and given the exception, and the local creator below is used instead.
             }
         }
-        else {
-            overlay = broker.creator.zza(adActivity);
+        return broker.creator.zza(adActivity);
+    }
+    
+    /*
+     * Loads the dynamic module and returns its overlay creator. Any failure to load or instantiate
+     * is wrapped in WrappedException, so createAdOverlay handles it together with remote errors.
+     */
+    private zzbtt loadModuleCreator() throws WrappedException {
+        try {
+            return zzbts.zzb((IBinder)DynamiteModuleLoader.loadModule(this.activity).instantiate("com.google.android.gms.ads.ChimeraAdOverlayCreatorImpl"));
         }
-        return overlay;
+        catch (final Exception ex) {
+            throw new WrappedException(ex);
+        }
     }
 }
